On the gold card renewal payment screen, quick pay, the credit card list and the debit card list each spell out the same hand-over of the order and its source, and the two card list hooks differ only in card type. Keep that hand-over in one place so the three routes cannot drift apart. Every route must still open the same screen with the same extras.

Three hooks here do nearly the same job. goToQuickPay builds an intent for NewQuickPayActivity, puts orderResult and souce on it under "orderResult" and "source", and hands it to MyApplication.gotoActivity. doYiBaoPayCredit and doYIBaoPayDebt repeat those three statements on an intent made from the card list action string, and the only thing that separates them from each other is a CardType of 1 or 2. I look for speed first, but each hook builds one intent and starts one screen, with no loop or repeated computation to cut. The real cost is the repetition: a key changed in one copy and missed in another would leave one payment route opening without its order or with the wrong source.

I split the shared work along the line the code already suggests. One private method takes a ready intent, adds the order and the source, and starts it. A second takes the card type, builds the card list intent, sets CardType and passes it to the first. Quick pay then only names its target class, and the credit and debit hooks only name their type. A single method covering all three would need a flag for whether CardType applies, which is harder to read than two small steps.

I keep the action string for the card list exactly as it stands instead of switching it to a class reference like the one quick pay uses. The receiving screen may be declared or may behave in a way that depends on that action, and that still has to be checked, so it does not belong in a tidy-up. The hooks keep their names, protected visibility and @Override, because the base class presumably calls them. The helpers are private and have names specific to the renewal, which makes a clash with an inherited method unlikely. Callers also reach this activity by its class, as a wallet test does when it moves on from the dues screen, and the class itself keeps its name and type.

Take a renewal order with souce equal to 5. Today a tap that reaches doYiBaoPayCredit starts the card list with CardType 1, that order under "orderResult" and 5 under "source"; the debit hook sends the same with CardType 2. With the helpers, credit passes 1 and debit passes 2 into the same builder, so both intents carry identical keys and values. Quick pay still carries the order and 5, and no CardType, since that extra is set only on the card list path.

A test should call each of the three hooks and inspect the started intent: the target class for quick pay, the action for the card lists, and the extras on all of them. It is worth asserting that CardType is absent for quick pay and stays an int for the lists, because a receiver reading it with getIntExtra would silently fall back to its default if the type changed.

@@ -55,30 +55,32 @@
 
 	@Override
 	protected void goToQuickPay() {
-		Intent intent = new Intent(this, NewQuickPayActivity.class);
-		intent.putExtra("orderResult", orderResult);
-		intent.putExtra("source", souce);
-		MyApplication.gotoActivity(this, intent);
+		openWithRenewalOrder(new Intent(this, NewQuickPayActivity.class));
 	}
 
 	@Override
 	protected void doYiBaoPayCredit() {
-		Intent intent_cardList = new Intent("cn.com.sylatro.GCTravelTools.ui.payment.CreditAndDebitCardListActivity");
 		// CardType 1 makes CreditAndDebitCardListActivity request credit cards; the debit hook
 		// below sends 2.
-		intent_cardList.putExtra("CardType", 1);
-		intent_cardList.putExtra("orderResult", orderResult);
-		intent_cardList.putExtra("source", souce);
-		MyApplication.gotoActivity(this, intent_cardList);
+		openRenewalCardList(1);
 	}
 
 	@Override
 	protected void doYIBaoPayDebt() {
+		openRenewalCardList(2);
+	}
+
+	private void openRenewalCardList(int cardType) {
 		Intent intent_cardList = new Intent("cn.com.sylatro.GCTravelTools.ui.payment.CreditAndDebitCardListActivity");
-		intent_cardList.putExtra("CardType", 2);
-		intent_cardList.putExtra("orderResult", orderResult);
-		intent_cardList.putExtra("source", souce);
-		MyApplication.gotoActivity(this, intent_cardList);
+		intent_cardList.putExtra("CardType", cardType);
+		openWithRenewalOrder(intent_cardList);
+	}
+
+	// Quick pay and both card lists expect the order and its source under these same keys.
+	private void openWithRenewalOrder(Intent intent) {
+		intent.putExtra("orderResult", orderResult);
+		intent.putExtra("source", souce);
+		MyApplication.gotoActivity(this, intent);
 	}
 
 	@Override
